The encryption tests can pass while the behaviour they claim to check is broken. The CryptoTask test never confirms that doCrypto runs off the main thread or that updateUi runs on it. Its failing case also passes if doCrypto never runs. The Prefs test would not notice values that live only in one Prefs object or a second password write that is ignored. The raw-key test would not notice a getRawKey that keeps reporting the first key. These tests should fail when any of those contracts breaks.

The header of this test class promises three things: Prefs gives defaults and then what was written, Encryptor's raw key is the hex of the derived key, and CryptoTask brings a background result to the main thread. Each test checks a little less than that. That is a bug in the tests, because a regression in the code under test could slip through with all of them green.

Start with the CryptoTask case. It calls `ok.execute().get()`, idles the main looper, and asserts that `ok.shown` equals "cipher". Suppose CryptoTask called updateUi straight from the background thread. `get()` would return only after that call, `shown` would already hold "cipher", and the assertion would pass. The same holds if doCrypto ran on the main thread. Nothing in the test records which thread did what, so the main-thread delivery the header describes is never checked.

The failing half has a quieter weakness. It asserts that `failing.shown` is still "not called". That is also what you would see if the task never ran doCrypto at all, for example if execute skipped the work or a guard returned early. The check is meant to show that an exception stops the result from reaching updateUi, but it cannot tell "threw and was held back" from "never ran".

To fix both, the Task stub should record `Thread.currentThread()` in doCrypto and in updateUi. I record it in doCrypto before the `fail` branch, so the throwing task also leaves a trace that it ran. The doCrypto field is written on the background thread and read on the test thread, so I make it volatile. The updateUi field is written and read on the main thread, which is the test thread under Robolectric, so it needs no such care. The test then asserts that `cryptoThread` is not null and is not `Looper.getMainLooper().getThread()`. After idling, it asserts that `uiThread` is that main thread. For the failing task, it asserts that `cryptoThread` is not null and `uiThread` is still null.

I could instead compare `Looper.myLooper()` in the callbacks. But a background executor thread may have no looper, so `myLooper()` would return null there. A null-versus-main comparison says less than comparing the threads directly. Comparing threads is simpler and needs nothing beyond `Thread` and the `Looper` import already in the file.

I also want one assertion between `get()` and `idle()`: `ok.shown` should still be "not called" there. The existing comment already says that get() waits only for the background step and that idling runs the work posted to the main looper. If that is true, nothing has reached updateUi yet at that point. Pinning it turns the comment into a check. It catches a CryptoTask that runs updateUi synchronously, even one that happens to do so on the main thread.

The Prefs test writes `true, "secret"` through one instance and reads it back through the same instance. A Prefs that kept the last write in a field and never stored it would pass. So would one whose second write is silently dropped, since only one write happens. I add a second `new Prefs(RuntimeEnvironment.getApplication())` that must read `true` and "secret". Then a later `writeEncryption(true, "changed")` must show "changed" through both instances. I keep the flag `true` on the second write on purpose. What `writeEncryption(false, ...)` does to the stored password is not clear from these lines, and I do not want to pin a meaning the code may not have.

In the raw-key test, the anonymous Encryptor assigns the inherited `key` field and returns it, and `getRawKey` hexes it. Today the test derives once, with 0x0a, 0xff and 0x10, and expects "0aff10". A getRawKey that cached its first result would pass. I derive a second time with `(byte) 0xab, 0x01` and expect "ab01". That shows the raw key follows the latest key. It also checks lowercase letters in a fresh byte and zero padding on a small value. I avoid zero bytes so the check does not rest on an all-zero key.

Here are the example values. Under the present lines, a CryptoTask that calls updateUi directly from its worker thread gives "cipher" after `get()`, and the test passes. Under the new lines, the same CryptoTask gives "cipher" before `idle()`, so `assertEquals("not called", ok.shown)` fails. Even without that line, `uiThread` would be the worker thread and `assertSame` against the main thread would fail. For the raw key, the present test sees only "0aff10". A caching getRawKey would return "0aff10" again after the second derive, and the new assertion expecting "ab01" fails.

Some edge cases need thought. Reading `ok.shown` before idling relies on the paused main looper, which the existing `shadowOf(Looper.getMainLooper()).idle()` calls already assume. `Looper.getMainLooper().getThread()` under Robolectric is the test thread, so the `assertSame` for updateUi holds when delivery is correct. The background executor is a separate thread, which the existing comment about get() waiting for the background step also implies. Both tasks share the main looper, so I keep the failing task's checks after its own idle, as they are now.

The imports need `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static imports. The class header comment changes to describe what the tests now cover. It mentions the fresh Prefs instance, the most recently derived key, and doCrypto running off the main thread. The comments next to the new assertions say why each one is there, for example why a null `cryptoThread` would make the failing case meaningless.

No existing assertion is removed or loosened. "cipher", "not called", "secret" and "0aff10" are all still expected where they were. The stub's `shown` field and its `fail` flag keep their meaning, and the Task class stays private to this test. The code under test is not touched: Encryptor, CryptoTask and Prefs are only exercised more closely, with nothing called that the file does not already use besides standard `Thread` methods, `Looper.getThread()` and JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the encryption helpers. They check that Prefs gives defaults and then what
- * was written, that Encryptor's raw key is the hex of the derived key, and that CryptoTask brings
- * a background result to the main thread. Encryptor and CryptoTask are stubbed so that only the
- * behaviour under test is real.
+ * was last written, also through a fresh instance, that Encryptor's raw key is the hex of the most
+ * recently derived key, and that CryptoTask runs doCrypto off the main thread and brings its result
+ * to the main thread. Encryptor and CryptoTask are stubbed so that only the behaviour under test is
+ * real.
  */
 package icd.quoc.mynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,18 @@
         prefs.writeEncryption(true, "secret");
         assertTrue(prefs.readEncryption());
         assertEquals("secret", prefs.readPassword());
+
+        // A second Prefs over the same application must see the stored values, not a copy held
+        // only in the first instance.
+        Prefs reopened = new Prefs(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.readEncryption());
+        assertEquals("secret", reopened.readPassword());
+
+        // A later write replaces the password rather than keeping the first one.
+        prefs.writeEncryption(true, "changed");
+        assertTrue(prefs.readEncryption());
+        assertEquals("changed", prefs.readPassword());
+        assertEquals("changed", reopened.readPassword());
     }
 
     @Test
@@ -66,6 +82,10 @@
         encryptor.deriveKey("password", new byte[]{0x0a, (byte) 0xff, 0x10});
         // The salt bytes 0x0a, 0xff and 0x10 become two lowercase digits each: 0a, ff, 10.
         assertEquals("0aff10", encryptor.getRawKey());
+
+        // Deriving again must replace the raw key, not leave the first one in place.
+        encryptor.deriveKey("password", new byte[]{(byte) 0xab, 0x01});
+        assertEquals("ab01", encryptor.getRawKey());
     }
 
     @Test
@@ -74,19 +94,31 @@
         // get() waits only for the background step. Idling the main looper then runs the work
         // posted to it, which is where updateUi is expected to be called.
         ok.execute().get();
+        // Before the main looper runs, the result must not have been shown yet: updateUi is
+        // posted to the main thread, not called from the background thread.
+        assertEquals("not called", ok.shown);
+        assertNotNull(ok.cryptoThread);
+        assertNotSame(Looper.getMainLooper().getThread(), ok.cryptoThread);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cipher", ok.shown);
+        assertSame(Looper.getMainLooper().getThread(), ok.uiThread);
 
         Task failing = new Task(true);
         failing.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // doCrypto must really have run, or the checks below would pass without testing anything.
+        assertNotNull(failing.cryptoThread);
         // A throwing doCrypto must not reach updateUi, so shown keeps its initial text.
         assertEquals("not called", failing.shown);
+        assertNull(failing.uiThread);
     }
 
     private static class Task extends CryptoTask {
         private final boolean fail;
         private String shown = "not called";
+        // Written by the background step and read by the test thread, hence volatile.
+        private volatile Thread cryptoThread;
+        private Thread uiThread;
 
         Task(boolean fail) {
             this.fail = fail;
@@ -94,6 +126,7 @@
 
         @Override
         protected String doCrypto() {
+            cryptoThread = Thread.currentThread();
             if (fail) {
                 throw new IllegalStateException("bad key");
             }
@@ -102,6 +135,7 @@
 
         @Override
         protected void updateUi(String result) {
+            uiThread = Thread.currentThread();
             shown = result;
         }
     }
